The search tests mostly check how many results appear, not which cards they are. A search that returns the wrong card passes as long as the total is right. After a result is edited, the check for the new back text can also be met by the editor's own field. Make the checks prove that exactly the right cards show, and that an edited result shows its new back and no longer its old one. Also cover picking a tag after typing, and filtering by the greet tag, so that mistakes in combining text and tags are caught.

Five of the waits in these tests go through results(n), which fills the search_results_count plural with a number. That tells me how many cards the screen claims to have found and nothing about which ones. The data is rich enough to say more: hola is tagged greet, pan and paella are tagged food, and all three fronts differ. The tests know the right answer for every query they type, yet they check only its size.

The food tag shows the gap well. Opening it is followed by a wait for results(2). If the filter wrongly gave hola and pan, the count would still be 2 and the wait would succeed. Typing pae then waits for results(1), which pan alone would satisfy just as well as paella. With the new check the first step needs pan and paella shown and hola absent, so hola and pan fail it. The second step needs paella and neither of the others.

The edit test has a different weakness. It replaces the back field's text with loaf, clicks save and waits for loaf. The editor's own field already reads loaf before save is clicked, so depending on how waitFor matches, that wait can probably be met while the editor is still on screen. In that case the test says nothing about the result having been refreshed, which is the point of editing from search.

I want one check that names the expected cards. It first waits for the count text, or for the no-results text when no card is expected, so the plural wording stays covered exactly as it is today. It then waits until the stored cards visible on screen are precisely the expected ones. Keeping the count matters because a list that shows the right cards under a wrong total is also a fault, and the present tests do catch that.

The second half has to be a wait rather than a single assertion. If the count and the list settle at slightly different moments, an immediate assertion can read an old list. Polling the set of shown cards removes that dependence. The cost is that a failure surfaces as a timeout without naming the stray card, which I accept for a check this small. Five seconds is a ceiling, and a passing run returns as soon as the condition holds.

Matching needs care because the query field holds the same text as a result. The edit test already handles this for pan by combining hasText with !hasSetTextAction() before it clicks. I give that combination one home and use it both for the click and for deciding whether a card is shown. Without it, typing hola under the food filter would look as if the hola card were on screen when only the query reads hola.

To compare against all three cards, the tests need them as values, not as literals buried in three saveCard calls. So I describe each card once with its front, back and tag, and store them in a loop. The calls receive the same maps and the same single-tag lists in the same order, so the stored data does not change. The alternative is to pass bare front strings to the check and repeat the full list there, but then a fourth card added to the setup would silently escape the check.

The order of results is not something I want to pin. The present tests make no claim about it, and I do not know which order the screen promises, so I compare sets. The fronts are distinct, and a card shown twice would have to disagree with the count to be noticed. That is good enough here.

Two paths are missing altogether. The present test picks the food tag before it types, so nothing covers a tag picked while a query is already showing results. Typing hola should give the hola card, opening food should then give the empty state, and clearing the filters should bring hola back. I use hola for this because it is tagged greet, so no result on screen can carry the word food and confuse the tap on the tag.

The other missing path is the greet tag. Only food is ever opened, so a filter that ignored which tag was chosen could slip by. Opening greet should leave only hola, typing pan should then give nothing, and clearing the filters should leave pan alone. Both new cases press the clear-filters action only from the empty state, which is where the present test uses it. I do not know whether it is offered elsewhere.

For the edit I wait for the search screen to list only pan again, then for loaf to show outside any text field with bread gone. This assumes that a result displays its back as a text of its own. The existing comment about loaf being absent after reopening suggests it does, but that still has to be checked against the screen. After search is closed and reopened, I keep the check that loaf is absent and add one for pan, which was both the query and the front of the result, so a leftover of either kind is probably noticed.

One more thing deserves a look when this first runs: if the result list composes only its visible rows, a card below the fold would count as not shown. No check expects more than two cards at a time, so this is probably harmless. The rest relies on calls these tests already make, plus waitUntil and fetchSemanticsNodes from the Compose test library they are built on, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises search: openSearchOverCards signs in, writes three cards straight into the repository
  * and opens search, then the tests type into the query field, switch the tag filter and edit a
  * result. Expected counts come from the search_results_count plural, so the checks follow its
- * wording for any count.
+ * wording for any count. The checks also name the cards that must show, and fail if another of the
+ * stored cards shows with them.
  */
 package com.ixsalor.flashcards.ui.search
 
@@ -44,15 +45,35 @@
      */
     private fun results(n: Int) = app.activity.resources.getQuantityString(R.plurals.search_results_count, n, n)
 
-    /** Signs in with three cards in a deck: hola (greet), pan and paella (food); opens search. */
+    /** A stored card: its two sides and its one tag. */
+    private class Card(val front: String, val back: String, val tag: String)
+
+    private val hola = Card("hola", "hello", "greet")
+    private val pan = Card("pan", "bread", "food")
+    private val paella = Card("paella", "rice", "food")
+    private val cards = listOf(hola, pan, paella)
+
+    /** Leaves text fields out, since the query field can read the same as a result. */
+    private fun outsideFields(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun isShown(text: String) = app.onAllNodes(outsideFields(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [expected] and no other of [cards] show; without any, until search is empty. */
+    private fun waitForOnly(vararg expected: Card) {
+        app.waitFor(if (expected.isEmpty()) app.text(R.string.search_no_results) else results(expected.size))
+        app.waitUntil(5_000) { cards.filter { isShown(it.front) }.toSet() == expected.toSet() }
+    }
+
+    /** Signs in, stores [cards] in one deck and opens search. */
     private fun openSearchOverCards() {
         val account = app.signIn(standIn, "ann@example.com")
         runBlocking {
             val repo = standIn.container.repository
             val deck = repo.createDeck(account, "Vocab", "", "")
-            repo.saveCard(account, null, deck, "basic", mapOf("front" to "hola", "back" to "hello"), listOf("greet"))
-            repo.saveCard(account, null, deck, "basic", mapOf("front" to "pan", "back" to "bread"), listOf("food"))
-            repo.saveCard(account, null, deck, "basic", mapOf("front" to "paella", "back" to "rice"), listOf("food"))
+            for (card in cards) {
+                val sides = mapOf("front" to card.front, "back" to card.back)
+                repo.saveCard(account, null, deck, "basic", sides, listOf(card.tag))
+            }
         }
         // The deck must be on screen before openSearch looks for the app bar button.
         app.waitFor("Vocab")
@@ -74,9 +95,9 @@
         openSearchOverCards()
         val query = app.onNode(hasSetTextAction())
         query.performTextInput("hola")
-        app.waitFor(results(1))
+        waitForOnly(hola)
         query.performTextReplacement("zzz")
-        app.waitFor(app.text(R.string.search_no_results))
+        waitForOnly()
         app.tap(R.string.clear_search)
         app.waitFor(app.text(R.string.search_prompt))
 
@@ -84,32 +105,58 @@
         // gives none because hola is tagged greet, and clearing the filters leaves hola's one
         // result.
         app.open("food")
-        app.waitFor(results(2))
+        waitForOnly(pan, paella)
         query.performTextInput("pae")
-        app.waitFor(results(1))
+        waitForOnly(paella)
         query.performTextReplacement("hola")
-        app.waitFor(app.text(R.string.search_no_results))
+        waitForOnly()
         app.click(app.text(R.string.search_clear_filters))
-        app.waitFor(results(1))
+        waitForOnly(hola)
+    }
+
+    @Test
+    fun tagPickedAfterTypingNarrowsUntilTheFiltersAreCleared() {
+        openSearchOverCards()
+        app.onNode(hasSetTextAction()).performTextInput("hola")
+        waitForOnly(hola)
+        // The one result is tagged greet, so food can only be the filter.
+        app.open("food")
+        waitForOnly()
+        app.click(app.text(R.string.search_clear_filters))
+        waitForOnly(hola)
+    }
+
+    @Test
+    fun greetTagLeavesOutTheFoodCards() {
+        openSearchOverCards()
+        app.open("greet")
+        waitForOnly(hola)
+        app.onNode(hasSetTextAction()).performTextInput("pan")
+        waitForOnly()
+        app.click(app.text(R.string.search_clear_filters))
+        waitForOnly(pan)
     }
 
     @Test
     fun editAResultThenCloseSearchWhichClearsTheQuery() {
         openSearchOverCards()
         app.onNode(hasSetTextAction()).performTextInput("pan")
-        app.waitFor(results(1))
+        waitForOnly(pan)
         // The query field also reads pan, so it is excluded to click the result itself.
-        app.onNode(hasText("pan") and !hasSetTextAction()).performClick()
+        app.onNode(outsideFields(pan.front)).performClick()
         app.waitFor(app.text(R.string.card_editor_edit))
         app.field(R.string.back).performTextReplacement("loaf")
         app.click(app.text(R.string.save))
-        app.waitFor("loaf")
+        // The editor's field reads loaf even before the save, so only the result itself counts.
+        waitForOnly(pan)
+        app.waitUntil(5_000) { isShown("loaf") && !isShown(pan.back) }
 
         app.tap(R.string.back_action)
         app.waitFor("Vocab")
         openSearch()
-        // Closing search cleared the query, so after reopening no result shows and the edited
-        // back, loaf, is absent.
+        // Closing search cleared the query, so after reopening no result shows: the edited back,
+        // loaf, is absent, and so is pan, which was both the query and the front.
         app.waitFor("loaf", present = false)
+        app.waitFor(pan.front, present = false)
     }
 }
